On the Open Requisition tab of the ROL view, the list ignores changes to the selected nodal statuses. A new selection set after the tab is shown only replaces the stored filter. The rows on screen stay as they were until the whole tab is initialised again. For "Breast" requisitions, the user can change the node selection and still see rows that no longer match, or miss rows that now do.

The tab should refill its list as soon as the selection changes once it is showing. That includes switching between the list and the empty label when the filter leaves nothing or brings rows back. Before the tab is first shown, setting the selection should only store it.

Today `setSelectedNodes` only assigns `selecetdNodes`, and the file's header comment says so plainly: the list changes only when `initialize` runs again. All filtering happens inside `getCurrentOpenReqs`, which `initialize` calls once to build an `OpenReqListAdapter`. So the adapter on screen is a snapshot taken under whatever set was current at that moment. A later call to `setSelectedNodes` changes what the next snapshot would contain, but nothing takes that snapshot.

Take an example. The first requisition's product is "Breast", and two requisitions format to nodal statuses "N0" and "N1". The tab is initialised with the set {"N0"}, so only the N0 row is shown. If `setSelectedNodes` is then called with {"N1"}, the current code keeps showing the N0 row, and clicking it still opens its details when its ROL id matches the session's. With the new behaviour, the same call rebuilds the adapter and the list shows only the N1 row. If the new set is empty or null, `isNodeSelected` rejects everything. `getCurrentOpenReqs` then returns an empty list, and the tab should switch to the empty label and hide the header and list.

I want the refill to reuse exactly the path `initialize` already takes, not a second, slightly different copy. So the body of `initialize` moves into a private method that fetches the filtered requisitions, sets the visibilities and installs the adapter and click listener. `initialize` then marks the tab as initialised and calls that method. `setSelectedNodes` calls the same method when the tab has been initialised. The filter logic in `getCurrentOpenReqs`, `isBreast` and `isNodeSelected` stays untouched, so which rows survive the filter is decided exactly as before.

The flag matters because `setSelectedNodes` can reasonably be called before the tab is first shown. The constructor already takes the set, and a caller could also adjust it before `initialize`. Touching the views at that point would be premature, and it would also change what callers get today. So before `initialize` the setter keeps its present meaning of only storing the set. After `initialize` it stores and refills. I considered comparing the new set with the old one and skipping the refill when they are equal. But the set is passed by reference, so a caller that mutates its own set and passes it again would see no refresh. Always refilling is simpler and correct.

The setter also skips the refill when `isBreast()` is false. In that case `getCurrentOpenReqs` never consults the set, so refilling would only rebuild an identical adapter and reset the scroll position for nothing. `isBreast` returns true for a null or empty `openReqs`, so on an empty tab the refill still runs. It recomputes a null or empty result and shows the empty label again, which is the state the tab is already in. That is harmless, but it makes the existing comment in `isBreast` false, because that comment says only `getCurrentOpenReqs` calls it and only for a non-empty list. That comment needs mending to mention the setter.

The visibility handling needs a small reshaping. In the current `initialize`, the two branches each set the empty label, the header and the list, with mirrored values. That was fine for a one-time setup. Now one tab can move from the list to the empty label and back again, so both directions are exercised repeatedly. I fold the three calls into one private helper that takes whether there is anything to show, so the two states cannot drift apart. The order stays as it was: visibilities first, then the adapter and click listener when there are rows. When the filtered result is empty the adapter is not replaced. The old one remains on a hidden list, which cannot be clicked, as happens today when `initialize` finds nothing.

Clicks stay consistent after a refill. `onOpenReqSelected` reads the item from the list's current adapter by position, not from `openReqs`, so positions always refer to the freshly filtered list. The click listener is installed again on each refill. That replaces the previous one rather than adding to it, so there is no double handling.

As far as I know of the program, the summary header activity constructs the tab with its `selecetdNodes`, calls `initialize`, and then calls `setSelectedNodes` with the same set. With the change, a "Breast" tab builds its adapter twice in a row at that point, with identical contents, so what the user sees does not change. Non-Breast tabs skip the second build. That call site keeps compiling and behaves the same, so nothing outside this class needs to change. The public signatures of the constructor, `initialize` and `setSelectedNodes` stay as they are.

A test should pin down a few cases. A set change before `initialize` does not touch the views. After `initialize`, a new set on a "Breast" list swaps the shown rows to the ones whose formatted status is in the new set. A null or empty set then shows the empty label and hides header and list. Restoring a matching set brings the list and header back. A test should also confirm that a non-"Breast" list keeps every requisition regardless of the set, and that clicking a row after a refill resolves to the row at that position in the new list.

Finally, the file's header comment describes the old limitation as the intended behaviour. I rewrite its last sentence to say that `setSelectedNodes` changes the filter and refills the list once `initialize` has run. I also add short comments on the new flag, the refill method, the visibility helper and the setter, in the file's existing style.

@@ -2,8 +2,8 @@
  * Fills the Open Requisition list of the ROL tab view from the requisitions given at construction.
  * When the first requisition's product is "Breast", only requisitions whose formatted nodal status
  * is in the selected set are shown; otherwise all are shown. Selecting a row opens its details
- * only if its ROL id matches the session's. setSelectedNodes changes only the filter, so the list
- * changes only when initialize runs again.
+ * only if its ROL id matches the session's. setSelectedNodes changes the filter and, once
+ * initialize has run, refills the list right away.
  */
 package com.norlanex.mobile.android;
 
@@ -33,6 +33,11 @@
 	 * A null or empty set rejects every requisition while isBreast is true.
 	 */
 	private Set<String> selecetdNodes;
+	/**
+	 * Set once initialize has run, so that later filter changes refill the list;
+	 * before that the views are left untouched.
+	 */
+	private boolean initialized;
 
 	/*** public constructors *****/
 	public OpenRequisitionTab(BaseROLTabActivity act, List<Requisition> openReqs, Set<String> selecetdNodes) {
@@ -42,13 +47,21 @@
 	}
 
 	public void initialize() {
+		initialized = true;
+		showOpenReqs();
+	}
+
+	/**
+	 * Fills the list from the requisitions that pass the current filter. Runs from
+	 * initialize and again whenever the selected nodes change after that.
+	 */
+	private void showOpenReqs() {
 		// A null or empty result shows the empty label and hides both the list header and the
 		// list.
 		List<Requisition> openReqs = getCurrentOpenReqs();
-		if (null != openReqs && !openReqs.isEmpty()) {
-			findViewById(R.id.reqSumOpenReqEmptyLabel).setVisibility(View.GONE);
-			findViewById(R.id.reqSumOpenReqListHeader).setVisibility(View.VISIBLE);
-			findViewById(R.id.reqSumOpenReqList).setVisibility(View.VISIBLE);
+		boolean hasReqs = null != openReqs && !openReqs.isEmpty();
+		setListShown(hasReqs);
+		if (hasReqs) {
 			ListView list = (ListView) findViewById(R.id.reqSumOpenReqList);
 
 			list.setAdapter(new OpenReqListAdapter(getActivity(), openReqs));
@@ -59,11 +72,17 @@
 					onOpenReqSelected(position);
 				}
 			});
-		} else {
-			findViewById(R.id.reqSumOpenReqEmptyLabel).setVisibility(View.VISIBLE);
-			findViewById(R.id.reqSumOpenReqListHeader).setVisibility(View.GONE);
-			findViewById(R.id.reqSumOpenReqList).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches between the list with its header and the empty label. A refill can go
+	 * either way, so both states are set in one place.
+	 */
+	private void setListShown(boolean shown) {
+		findViewById(R.id.reqSumOpenReqEmptyLabel).setVisibility(shown ? View.GONE : View.VISIBLE);
+		findViewById(R.id.reqSumOpenReqListHeader).setVisibility(shown ? View.VISIBLE : View.GONE);
+		findViewById(R.id.reqSumOpenReqList).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private List<Requisition> getCurrentOpenReqs() {
@@ -100,8 +119,8 @@
 	}
 	
 	private boolean isBreast() {
-		// Returns true for a null or empty list, but getCurrentOpenReqs calls it only for a
-		// non-empty one.
+		// Returns true for a null or empty list. getCurrentOpenReqs calls it only for a
+		// non-empty one; from setSelectedNodes an empty list just shows the empty label again.
 		return null != openReqs && openReqs.size() != 0 ? "Breast"
 				.equals(openReqs.get(0).getProduct()) : true;
 	}
@@ -111,7 +130,14 @@
 				.contains(nodalStatus) : false;
 	}
 
+	/**
+	 * Replaces the filter used for "Breast" requisitions. Once initialize has run the
+	 * list is refilled right away; before that the new set is only stored.
+	 */
 	public void setSelectedNodes(Set<String> selecetdNodes) {
 		this.selecetdNodes = selecetdNodes;
+		if (initialized && isBreast()) {
+			showOpenReqs();
+		}
 	}
 }
